On the event detail screen, the description area can show the wrong thing. If the screen first renders an event that has a description, and the loaded version has none, the old description stays visible. The expand/collapse toggle is offered even when there is nothing to expand, and its label is only updated by a tap, so it can disagree with the view on display.

The description and its toggle should appear only once the event shown has a description, and the label and visible view should always agree. Everything else about the description should stay as it is.

The description of an event lives in two WebViews. `mWebView` holds the raw markup as a short preview, and `mWebViewFull` holds the same markup with a style that limits images to the view width. The `collapse` flag says which of the two the user wants to see. What goes wrong today comes from how `showXkAty`, the two page clients and the toggle handler each treat that state separately.

The first problem is in `showXkAty`. It loads the two WebViews only when `details` is not empty, and it has no other branch. The comment there admits the result: a description that was loaded earlier stays. That matters because `showXkAty` can run twice per screen, once for the argument activity and once for the one the presenter delivers. If the second one has no details, the user reads the new event's fields above the old event's text.

The second problem is that visibility is decided in three places. The preview's `onPageFinished` has one `if (collapse)`, the full view's `onPageFinished` has the mirrored `if (!collapse)`, and the toggle handler sets both views by hand. All three know only about `collapse`. None of them can express that there is no description at all, so just hiding the views in `showXkAty` would not hold: a page that finishes late would make one of them visible again.

The third problem is the toggle's label. It is assigned only inside the `mIvToggle.onClick` handler. `collapse` is a field of the fragment, so if the fragment's view is rebuilt while the fragment itself survives, the flag keeps its value but the label probably falls back to the text in the layout. With `collapse` at false, the page clients then show the full view while the label most likely still offers to expand it.

I want one rule that covers all of this. A private `hasDescription` flag records whether the activity shown last came with details, and `descriptionVisibility` combines it with `collapse` to answer for either view. The full view wants to be visible when `collapse` is false, the preview when `collapse` is true, and neither is visible while `hasDescription` is false. `applyDescriptionState` writes that answer to both WebViews, hides or shows the toggle, and sets the label.

The smaller alternative is an else branch in `showXkAty` that loads an empty page into both WebViews. It removes the stale text, but it leaves a blank area with a toggle that swaps one blank view for another. It also does nothing for the label. Another option is to reset `collapse` when there is nothing to show, but that flag is the user's choice and has only two values, so it cannot mean that both views are hidden.

I have to be careful about what the page clients touch. `applyDescriptionState` reaches the views through the fragment, and a page could finish after the fragment's view is gone, when those lookups may no longer return anything. The present clients touch only the `view` parameter they are given. I keep that: `onPageFinished` sets `view.visibility` from `descriptionVisibility(full)` and leaves the other WebView and the toggle alone. So the late callback follows the same rule without gaining a new way to fail, and no teardown becomes necessary.

The set-up code in `bindViews` is written out twice, with the same settings, the same scroll bar calls and two clients that differ only in the direction of the `collapse` test. Once the rule takes a `full` argument, that difference is a single Boolean. I therefore move the set-up into `setUpDescriptionView` and the client into `descriptionClient`, both called with the role of the WebView. Every setting keeps its present value, links still load in the WebView where they were tapped, and the cache is still cleared after each page. The listener that swallows move events belongs to the preview only, so it stays in `bindViews`.

Take an argument activity whose `details` is `<p>Hall B</p>`, followed by a loaded activity whose `details` is empty. Under the present lines, the first run loads the text into both WebViews. The second run skips the whole `if`, so with `collapse` at true the preview still shows Hall B. Under the new lines, the second run sets `hasDescription` to false, and `applyDescriptionState` gives both WebViews and the toggle `View.GONE`. If the first page finishes only after that, `descriptionVisibility(false)` still returns `View.GONE`.

Now take a rebuilt view with `collapse` at false and an activity that has details. Today the clients end up with the preview at `View.GONE` and the full view at `View.VISIBLE`, while nothing has set the label since the rebuild. With the new lines, `bindViews` calls `applyDescriptionState` before it renders the argument, and `showDescription` calls it again afterwards, so the label reads 收起 next to the full view. One tap flips `collapse` to true, brings back the preview and changes the label to 展开, exactly as the present handler does.

There is one visible difference before any data arrives. `hasDescription` starts as false, so a screen opened with only an id shows no description area and no toggle until the presenter answers with details. I think that is right, because until then there is nothing to expand. When details do arrive, the wanted view becomes visible at once instead of waiting for its page to finish. `onPageFinished` then confirms the same value.

When details are empty, I leave the old pages inside the hidden WebViews. Clearing them would start two more loads for content that nobody can see, and the next activity with a description replaces them anyway. The markup passed to `loadDataWithBaseURL` stays character for character the same, both for the preview and for the styled version, so a description that renders well today renders the same way afterwards.

For the rest of the program nothing moves. The generated builder still creates the fragment with its empty constructor, and the component still injects it through the same type. `collapse` keeps its name, its type and its default of true, while everything new is private. What still has to be checked is the layout: hiding the toggle should not leave an odd gap or pull a neighbouring view out of place, and I cannot conclude that from this code alone.

A test should pin down the combinations of the two flags. With a description and `collapse` at true, only the preview is visible and the label is 展开; with `collapse` at false, only the full view is visible and the label is 收起. Without a description, both WebViews and the toggle are gone whatever `collapse` says. Two sequences also deserve a case each: an activity with details followed by one without, where `onPageFinished` arrives last, and an activity without details followed by one with them, where the area must come back in the state the user chose.

@@ -3,9 +3,10 @@
  * description from an XkActivity, and wires up the phone, pay and map actions. bindViews sets up
  * the list and two WebViews. It then renders any activity passed in as an argument and asks the
  * presenter to load the activity by id, and the presenter answers through showXkAty. Both WebViews
- * carry the same description, one as a short preview and one styled in full. The shared collapse
- * flag decides which one is visible, both when the toggle is tapped and whenever a page finishes
- * loading.
+ * carry the same description, one as a short preview and one styled in full. One rule decides
+ * which of them is visible: none while there is no description, otherwise the one that the shared
+ * collapse flag asks for. The rule is applied when the screen is bound, when an activity is shown,
+ * when the toggle is tapped and whenever a page finishes loading.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.xk
 
@@ -95,13 +96,23 @@
     val speakers = ArrayList<Speaker>()
 
     /**
-     * True means the preview WebView is shown and the full one is hidden; false means the reverse.
+     * True asks for the preview WebView and false for the full one. It counts only while
+     * hasDescription is true; without a description both stay hidden. The choice belongs to the
+     * user, so showing another activity leaves it alone.
      */
     var collapse = true
+
+    /**
+     * Whether the activity shown last came with a description. It starts as false, so the
+     * description area stays hidden until showXkAty has something to put there.
+     */
+    private var hasDescription = false
 
     /**
      * Can run twice per screen: once with the argument activity and again when the presenter
      * delivers the loaded one. Each run overwrites the views and re-registers the click listeners.
+     * An activity without details hides the description area, so the text of the activity shown
+     * before it does not stay on screen.
      */
     override fun showXkAty(xka: XkActivity) {
         mXkActivity = xka
@@ -119,15 +130,8 @@
             mTvSelectedTime.text = "" + dateStr
             mTvPhone.text = mXkActivity!!.contacts_phone
             mTvCount.text = mXkActivity!!.tickets_num.toString()
-            // With empty details neither WebView is reloaded, so any previously loaded description
-            // stays.
-            if (!TextUtils.isEmpty(mXkActivity!!.details)) {
-                mWebView.loadDataWithBaseURL(null, "<html>" + mXkActivity!!.details + "</html>", "text/html", "UTF-8", null)
-                // The full view adds a style that limits images to the view width; the preview
-                // loads the raw markup.
-                val strFull = "<html><style>img{display: inline;height: auto;max-width: 100%;}</style>" + mXkActivity!!.details + "</html>"
-                mWebViewFull.loadDataWithBaseURL(null, strFull, "text/html", "UTF-8", null)
-            }
+            // Called for empty details too, so the description of an earlier activity goes away.
+            showDescription(mXkActivity!!.details)
             speakers.clear()
             speakers.addAll(mXkActivity!!.activity_guests)
             speakerAdapter.notifyDataSetChanged()
@@ -165,6 +169,45 @@
     }
 
     /**
+     * Fills both description WebViews from details, or hides the whole description area when details
+     * is null or empty. In that case the WebViews keep their old pages, but nothing shows them: a
+     * load that finishes late goes through descriptionVisibility as well.
+     */
+    private fun showDescription(details: String?) {
+        hasDescription = !TextUtils.isEmpty(details)
+        if (hasDescription) {
+            mWebView.loadDataWithBaseURL(null, "<html>" + details + "</html>", "text/html", "UTF-8", null)
+            // The full view adds a style that limits images to the view width; the preview
+            // loads the raw markup.
+            val strFull = "<html><style>img{display: inline;height: auto;max-width: 100%;}</style>" + details + "</html>"
+            mWebViewFull.loadDataWithBaseURL(null, strFull, "text/html", "UTF-8", null)
+        }
+        applyDescriptionState()
+    }
+
+    /**
+     * The one rule for showing a description WebView. full selects the full view, otherwise the
+     * answer is for the preview. At most one of the two is visible at any time.
+     */
+    private fun descriptionVisibility(full: Boolean): Int {
+        val wanted = if (full) !collapse else collapse
+        return if (hasDescription && wanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings both WebViews and the toggle in line with hasDescription and collapse. It needs the
+     * bound views, so the page callbacks use descriptionVisibility on their own WebView instead.
+     */
+    private fun applyDescriptionState() {
+        mWebView.visibility = descriptionVisibility(false)
+        mWebViewFull.visibility = descriptionVisibility(true)
+        // Without a description there is nothing to expand, so the toggle goes away too.
+        mIvToggle.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        // The label names the next action: expand while collapsed, collapse while expanded.
+        mIvToggle.text = if (collapse) "展开" else "收起"
+    }
+
+    /**
      * Sets the presenter that bindViews later uses for loadXkAty, and the bus returned by getBus.
      */
     override fun injectDependencies() {
@@ -174,6 +217,11 @@
 
     }
 
+    /**
+     * Sets up the speaker list, the title bar and the description area, then renders the argument
+     * activity and starts the load. The description state is applied before the first showXkAty, so
+     * a rebuilt view starts with the toggle label that belongs to collapse.
+     */
     override fun bindViews(view: View) {
         speakerAdapter = SpeakerAdapter(speakers)
         mRvSpeakers.layoutManager = LinearLayoutManager(activity)
@@ -182,91 +230,68 @@
             activity.finish()
         }
 
+        // Both WebViews get the same settings; they differ only in the role their client plays.
+        setUpDescriptionView(mWebView, false)
+        setUpDescriptionView(mWebViewFull, true)
+        // Swallow move events so the collapsed preview does not scroll on its own
+        mWebView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
+
+        // Settles visibility and label before any data is rendered into the new views.
+        applyDescriptionState()
+        // Renders the argument data right away so the screen is filled before the network result
+        // arrives.
+        mXkActivity?.let { showXkAty(it) }
+
+        // The id may be null when only the activity argument was supplied; the presenter decides
+        // what to do then.
+        presenter.loadXkAty(id)
+
+        // Flips collapse; applying the state then swaps the two WebViews and renames the toggle.
+        mIvToggle.onClick {
+            collapse = !collapse
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Applies the settings that both description WebViews share and installs the client. full tells
+     * which role the WebView plays: the styled full description or the short preview.
+     */
+    private fun setUpDescriptionView(webView: WebView, full: Boolean) {
+        val settings = webView.getSettings()
         // Mixed-content mode exists only from API 21, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-            mWebViewFull.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-        }
-
-        mWebView.getSettings().setJavaScriptEnabled(true)
-        mWebView.getSettings().setLoadsImagesAutomatically(true)
-        mWebView.getSettings().setBlockNetworkImage(false)
-        mWebView.getSettings().setBlockNetworkLoads(false)
-        mWebView.getSettings().setDomStorageEnabled(true)
-        // Swallow move events so the collapsed preview does not scroll on its own
-        mWebView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
-
-        mWebView.setVerticalScrollBarEnabled(false)
-        mWebView.setHorizontalScrollBarEnabled(false)
-        val webViewClient = object : WebViewClient() {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+        }
+        settings.setJavaScriptEnabled(true)
+        settings.setLoadsImagesAutomatically(true)
+        settings.setBlockNetworkImage(false)
+        settings.setBlockNetworkLoads(false)
+        settings.setDomStorageEnabled(true)
+
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.webViewClient = descriptionClient(full)
+    }
+
+    /**
+     * Creates the client for one description WebView. It touches only the WebView passed to its
+     * callbacks, so a page that finishes late does not depend on the fragment's other views.
+     */
+    private fun descriptionClient(full: Boolean): WebViewClient {
+        return object : WebViewClient() {
             // Links are opened inside this same WebView instead of being handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
             }
 
-            // Visibility is re-applied from collapse when loading ends, so a load that finishes
-            // after a toggle still leaves only the right view shown.
+            // Visibility is re-applied when loading ends, so a load that finishes after a toggle,
+            // or after the description went away, still leaves only the right view shown.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (collapse) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.visibility = descriptionVisibility(full)
                 view.clearCache(true)
-            }
-        }
-        mWebView.webViewClient = webViewClient
-
-        mWebViewFull.getSettings().setJavaScriptEnabled(true)
-        mWebViewFull.getSettings().setLoadsImagesAutomatically(true)
-        mWebViewFull.getSettings().setBlockNetworkImage(false)
-        mWebViewFull.getSettings().setBlockNetworkLoads(false)
-        mWebViewFull.getSettings().setDomStorageEnabled(true)
-
-        mWebViewFull.setVerticalScrollBarEnabled(false)
-        mWebViewFull.setHorizontalScrollBarEnabled(false)
-        val webViewClientFull = object : WebViewClient() {
-            // Same in-place link handling as the preview WebView.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // This is the mirror of the preview's rule: the full view is shown only when
-                // collapse is false.
-                if (!collapse) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-                view.clearCache(true)
-            }
-        }
-        mWebViewFull.webViewClient = webViewClientFull
-        // Renders the argument data right away so the screen is filled before the network result
-        // arrives.
-        mXkActivity?.let { showXkAty(it) }
-
-        // The id may be null when only the activity argument was supplied; the presenter decides
-        // what to do then.
-        presenter.loadXkAty(id)
-
-        // Flips collapse and swaps the two WebViews. The label then names the next action: expand
-        // while collapsed, collapse while expanded.
-        mIvToggle.onClick {
-            collapse = !collapse
-            if (collapse) {
-                mIvToggle.text = "展开"
-                mWebView.visibility = View.VISIBLE
-                mWebViewFull.visibility = View.GONE
-            } else {
-                mIvToggle.text = "收起"
-                mWebViewFull.visibility = View.VISIBLE
-                mWebView.visibility = View.GONE
             }
         }
     }
